When a request carries a non-numeric fcsUserId or propId attribute, unmarshalling fails with a bare NumberFormatException. That message names neither the attribute nor the binding. Such input should fail as an ordinary JiBX binding error that names the attribute and the offending text.

Today JiBX_binding_unmarshalAttr_1_0 trims the fcsUserId and propId attribute text with WhitespaceConversions.trim and passes it straight to new Long. The comment above that code already admits that the resulting NumberFormatException is not caught. A client that sends fcsUserId="abc" therefore gets an unchecked exception whose message is only For input string: "abc". Nothing in it says which attribute was wrong. Because the exception is not a JiBXException, code that handles binding failures through the declared JiBXException will probably miss it.

I want one small private helper, next to the unmarshal methods, that parses an already-trimmed attribute value. It catches NumberFormatException and rethrows it as a JiBXException built from a message and the original cause. Both numeric attributes call this helper. I prefer it to an inline try/catch at each site because the two blocks would be identical apart from the name. I am not changing the null handling. An absent attribute still sets the value to null, and wsSessionId still goes through Serializer.deserializeTrimString with no numeric parsing. The misleading comment about the uncaught exception must change to describe the new behaviour.

Examples: fcsUserId=" 42 " still trims and parses to 42L, both before and after the change. fcsUserId="abc" currently throws NumberFormatException. With the helper it throws a JiBXException with the message Invalid value "abc" for attribute fcsUserId, and the NumberFormatException as its cause. An empty propId="" trims to an empty string, which also made new Long throw. It now gives Invalid value "" for attribute propId. The unmarshalAttr method already declares throws JiBXException, so the access class that calls it keeps compiling. Only the kind of exception raised for malformed numbers changes.

A test should pin down three things: valid and whitespace-padded numbers still parse, absent attributes still give null, and a malformed value for each numeric attribute raises a JiBXException whose message names that attribute and whose cause is the NumberFormatException.

@@ -120,6 +120,19 @@
     }
     
     
+    /**
+     * Parses an already-trimmed numeric attribute value, reporting text that is not a valid
+     * long as a binding error naming the attribute instead of a bare NumberFormatException.
+     */
+    private static Long parseLongAttribute(final String name, final String text)
+        throws JiBXException {
+        try {
+            return new Long(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute " + name, e);
+        }
+    }
+    
     public static GetThemeRequest JiBX_binding_unmarshalAttr_1_0
         (final GetThemeRequest obj, final UnmarshallingContext ctx)
      throws JiBXException {
@@ -127,12 +140,12 @@
         String attr;
         
         // Numeric attributes are trimmed before parsing, so " 42 " becomes 42L, while non-numeric
-        // text makes new Long throw NumberFormatException, which is not caught here.
+        // text is reported by parseLongAttribute as a JiBXException naming the attribute.
         attr = WhitespaceConversions.trim(ctx.attributeText(null, "fcsUserId", null));
         // Every attribute is assigned on each call, so an absent attribute resets to null any
         // value left on a reused object.
         if(null != attr) {
-            obj.setFcsUserId(new Long(attr));
+            obj.setFcsUserId(parseLongAttribute("fcsUserId", attr));
         } else {
             obj.setFcsUserId(null);
         }
@@ -148,7 +161,7 @@
     
         	attr = WhitespaceConversions.trim(ctx.attributeText(null, "propId", null));
         if(null != attr) {
-            obj.propId = new Long(attr);
+            obj.propId = parseLongAttribute("propId", attr);
         } else {
             obj.propId = null;
         }
